The language list sometimes fails to mark the current language. The check lower-cases only the current locale and then tests whether it ends with the language's short name exactly as written. A short name with any capital letter therefore never matches, and a locale written with a hyphen ("zh-CN") never matches one written with an underscore. Because the screen passes a short name back in as the new locale after a selection, the mark can vanish right after the user picks a language. The match should ignore case and treat the two separators alike. Callers should also be able to ask which row is current.

Today the only place the adapter decides which row is current is inside `fillView` of the view holder. It calls `locale.toLowerCase().endsWith(languageInfo.getShortName())` and shows the state icon when that is true, otherwise it makes the icon invisible. Only one side of the comparison is normalised. The locale is lower-cased but the short name is used as it stands, so any upper-case letter in a short name makes the test impossible to pass.

This matters more than it first looks because of how the screen uses the adapter. It builds the adapter with `languageManager.getLanguage()` and later calls `setCurLocale(languages.get(position).getShortName())`. After a selection, the "locale" the adapter holds is the short name itself. If that short name is "zh_CN", the adapter lower-cases it to "zh_cn" and asks whether "zh_cn" ends with "zh_CN". The answer is false, so after a refresh no row carries the mark, not even the one the user just tapped. Separators cause a second mismatch. A locale string of "zh-CN" against a short name "zh_CN" or "zh_cn" also fails, because '-' and '_' are compared literally.

The fix is to normalise both sides the same way before comparing. I lower-case each one and replace '-' with '_'. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i, and a language code containing "I" would then stop matching for reasons unrelated to the data. That needs an import of `java.util.Locale`, next to the existing `java.util.List`.

I keep the suffix test itself. The file's own comment documents that "zh_CN" is meant to mark a short name of "cn" as well as "zh_cn", and the language list probably relies on short codes of that kind. Switching to an equality test or a prefix test would silently change which rows light up for existing data. The suffix semantics stay. Only the case and separator handling get fixed, and the new comments say plainly that it is still a suffix test.

Rather than leave the rule buried in the holder, I put it in one private static helper, `matches(String locale, LanguageInfo)`, plus a small `normalize`. `fillView` keeps its signature and still receives `currentLocale` from `getView`, so the binding path does not change shape. It just calls the helper. The same helper backs two small public queries. `isCurrent(LanguageInfo)` answers for a given item, and `getCurrentPosition()` walks the list and returns the first matching index, or -1 when none matches. The screen has no way today to learn which row is marked without repeating the comparison itself. That would mean repeating the same bug. With the position available it can check or scroll to that row after `setCurLocale` and a refresh. `setCurLocale` still only stores the value, so its existing note that rows change on their next `getView` stays true.

I leave null handling as it is. A null current locale still throws inside `normalize`, as it threw in `fillView` before, and the comment keeps saying so. A null short name now throws in `normalize` instead of in `endsWith`, which is the same outcome for the caller. `getCurrentPosition` returns the first match only. With suffix matching, a locale "zh_cn" would match both "cn" and "zh_cn" if the list held both. The rows already show two marks in that case, and the method's comment says it reports the first.

Some examples make the difference concrete. Take a current locale "zh_CN" and a short name "zh_CN". Now the comparison is "zh_cn".endsWith("zh_CN"), which is false and leaves the icon INVISIBLE. Afterwards both sides become "zh_cn", so the result is true and the icon is VISIBLE. Take a locale "zh-CN" and a short name "cn". Now the comparison is "zh-cn".endsWith("cn"), which is already true, and that stays true as "zh_cn".endsWith("cn"). Take a locale "en" and a short name "zh_CN". That is false before and after. For a list whose short names are all lower-case with underscores, such as "en" and "zh_cn", and a locale in the same form, every result is unchanged.

Nothing else has to change. The `getView` inflation and holder reuse, the INVISIBLE-versus-GONE choice and the text binding all stay as they are. The class comment at the top has to be reworded, since it describes the comparison. The long comment in `fillView` is now false on the upper-case point and moves onto the helper in corrected form. The constructor, `setCurLocale`, `getCount`, `getItem` and `getItemId` keep their signatures, so the screen's existing calls compile and behave as before, apart from matching more often where it used to fail wrongly.

A test should pin down the following. `isCurrent` is true for "zh_CN" against "zh_CN", "zh_cn", "ZH-CN" and "cn". It is false for "en" against "zh_CN". `getCurrentPosition` returns the index of the first match and -1 for a locale that matches nothing. A default locale of Turkish does not change the result for a code containing "I". One more test should follow the screen's path. Setting the locale to an item's own mixed-case short name must make that same item current, which is the case that fails now.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable languages and marks the current one with a state icon. The current locale
- * string is kept in the adapter and compared with each LanguageInfo's short name on every bind.
- * After setCurLocale, the caller must refresh the list for the mark to move.
+ * string is kept in the adapter and compared with each LanguageInfo's short name on every bind,
+ * ignoring case and treating '-' and '_' alike. After setCurLocale, the caller must refresh the
+ * list for the mark to move; getCurrentPosition tells which row carries it.
  */
 package com.fentedex.netmaster.adapter;
 
@@ -17,6 +18,7 @@
 import com.fentedex.netmaster.view.FontIconView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends BaseAdapter {
     private String currentLocale;
@@ -36,6 +38,38 @@
      */
     public void setCurLocale(String locale) {
         this.currentLocale = locale;
+    }
+
+    /**
+     * Tells whether the given language is the one marked as current for the stored locale.
+     */
+    public boolean isCurrent(LanguageInfo languageInfo) {
+        return matches(currentLocale, languageInfo);
+    }
+
+    /**
+     * Returns the position of the first language marked as current, or -1 when none matches.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < domains.size(); i++) {
+            if (matches(currentLocale, domains.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The match is a suffix test after both sides are lower-cased and '-' is turned into '_'.
+     * A locale "zh_CN" or "zh-CN" marks a short name of "cn", "zh_cn" or "zh_CN".
+     * A null locale throws here.
+     */
+    private static boolean matches(String locale, LanguageInfo languageInfo) {
+        return normalize(locale).endsWith(normalize(languageInfo.getShortName()));
+    }
+
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT).replace('-', '_');
     }
 
     @Override
@@ -76,10 +110,8 @@
         }
 
         public void fillView(LanguageInfo languageInfo, String locale) {
-            // The match is a suffix test on the lower-cased locale. A locale "zh_CN" marks a short
-            // name of "cn" or "zh_cn", but any short name with an upper-case letter never matches.
-            // A null locale throws here.
-            if (locale.toLowerCase().endsWith(languageInfo.getShortName())) {
+            // See matches for the rule; a null locale throws there.
+            if (matches(locale, languageInfo)) {
                 stateIcon.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space in the row layout.
